The body-scan test switches the reading to Fahrenheit and only checks that the text ends in "°F". A screen that swaps the unit but keeps the Celsius number, or uses a wrong formula, still passes. The test should confirm that the number shown after the switch really is the Celsius reading converted to Fahrenheit. It should allow for whatever rounding the screen does.

In scanOfFiveSecondsShowsBodyTemperature, the reading in R.id.frfr is first matched against "36\.[689] °C". Then R.id.htdgh is clicked, and the only remaining check on the reading is that the new text ends with "°F". The comment above that check admits that the converted number is not looked at. So the one behaviour the click exists for, converting the temperature, has no test. If the activity showed "36.6 °F", or added 32 without scaling, the assertion would still hold. That is a real hole in the only test that covers the unit switch.

I want to read the number on both sides of the click and compare them with the standard formula, F = C × 9/5 + 32. The Celsius reading is already known to match the regex, but I should not rebuild the number from that string by hand in the test body. A small helper next to hold() reads a TextView, asserts that its text ends with the given unit, strips that unit, trims the space before it and parses the rest as a double. Folding the suffix check into the helper keeps the existing "endsWith °F" guarantee, so no check gets weaker. The same helper also reads the Celsius side. The regex assertion on the Celsius reading stays exactly as it is.

The open question is how the screen formats Fahrenheit. It might show two decimals, one decimal or whole degrees. I don't want to pin a format the test never set out to pin. A tolerance of 0.5 covers rounding to whole degrees and still rejects every plausible wrong result, because an unconverted value is more than 60 degrees off. Parsing relies on a dot as the decimal separator. The Celsius string already uses one, and Robolectric runs with an English default locale, so that holds for the Fahrenheit text too. The text is expected to be a plain number before the unit, with or without a space, which trim() handles.

Take a Celsius reading of "36.6 °C". The helper parses 36.6, so the expected value is 97.88. A screen that correctly shows "97.88 °F", "97.9 °F" or "98 °F" passes, since the largest gap there is 0.12. A screen that shows "36.6 °F" passes today but now fails by 61.28. For 36.9 the expected value is 98.42, and "98.4 °F" passes. A "68.9 °F" from adding 32 alone fails.

Nothing outside this test changes. The helper is private, and the ad-count and finishing checks after the switch are untouched. The comment about checking only the suffix becomes false, so I replace it with one that explains the conversion check and the reason for the slack.

@@ -45,6 +45,16 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/**
+	 * Reads a temperature shown as a number followed by the given unit, after checking that the
+	 * text really ends with that unit.
+	 */
+	private static double degrees(TextView view, String unit) {
+		String text = view.getText().toString();
+		assertTrue(text, text.endsWith(unit));
+		return Double.parseDouble(text.substring(0, text.length() - unit.length()).trim());
+	}
+
 	@Test
 	public void scanOfFiveSecondsShowsBodyTemperature() {
 		ActivityBody body = openFromMenu(R.id.gtgst, ActivityBody.class);
@@ -55,9 +65,12 @@
 		String reading = ((TextView) body.findViewById(R.id.frfr)).getText().toString();
 		// Any of 36.6, 36.8 or 36.9 passes, so the test does not pin one exact value.
 		assertTrue(reading, reading.matches("36\\.[689] °C"));
+		double celsius = degrees((TextView) body.findViewById(R.id.frfr), "°C");
 		body.findViewById(R.id.htdgh).performClick();
-		// Only the unit suffix is checked after the switch, not the converted number.
-		assertTrue(((TextView) body.findViewById(R.id.frfr)).getText().toString().endsWith("°F"));
+		// The switch must convert the number as well as the unit. Half a degree of slack allows
+		// for whatever rounding the screen applies, yet fails a value left in Celsius.
+		double fahrenheit = degrees((TextView) body.findViewById(R.id.frfr), "°F");
+		assertEquals(celsius * 9 / 5 + 32, fahrenheit, 0.5);
 
 		long before = adsShown();
 		body.onBackPressed();
